Support chats carry things people need to reuse: order numbers, addresses, phone numbers, instructions from the support side. The chat rows display text messages but offer nothing for getting that text out, so the user has to retype it by hand.

Long-pressing the body of a text message, sent or received, should put that message's text on the device clipboard. Only the message itself should be copied, not its time. A message with an empty body should leave the clipboard as it was. Image messages and the look of the rows stay as they are.

Both text binders do the same small job today. In the sent holder, bind sets messageText from message.getText() and timeText from message.getCreatedOn(). In the received holder, bindText does the same with textMessageBody and textMessageTime. Neither attaches any listener, so as far as this binding code goes a text row is display only. If the user is told "Your reference is 48213", the only thing these lines do with that string is draw it.

The need is the same on both sides of the conversation, so I want one piece of behaviour used by both binders rather than two copies of a listener. A private method on the adapter fits, because the two holders are inner classes and can both call it, and it can use the adapter's mContext to reach the clipboard service. It takes a TextView, which messageText already is. textMessageBody is a NexaLightTextView, which is probably a TextView subclass given its name and the way setText is called on it; the compiler settles that.

One alternative is to make the body selectable with setTextIsSelectable. That gives partial selection, but it brings focus and selection handles into a recycled, scrolling list, and takes more gestures for the common case of wanting the whole message. Another is to put the listener on the whole row, but then pressing the time or the empty space beside a message would copy it too, which is surprising. Attaching to the body view keeps the gesture on the thing being copied.

Recycling is the point to be careful about. A holder is bound to many messages over its life, so a listener that captured the wrong text would copy something the user is not looking at. I read the text from the body view at the moment of the press instead of capturing the message. If a sent row first shows "Table for two" and is later rebound to "Make it three", the press yields "Make it three", because that is what the view holds. It also means what is copied is exactly what is displayed.

The attachment belongs in the bind methods, not in the constructors. For the sent holder the constructor would work, since it looks up messageText itself. The received holder is different: its optional bindings leave missing views null, and the comment on bindText ties the presence of both views to the received text layout. Attaching inside bindText relies on precisely the assumption that method already makes when it calls setText, and I keep the sent side the same for symmetry. Setting the listener again on each bind simply replaces an equivalent one.

With the present lines, a long press on a received "Your reference is 48213" triggers nothing set by this code, and the clipboard keeps whatever it had. With the new lines the clipboard holds "Your reference is 48213" as plain text under the label "Chat message", without the time. For a message whose text is null or empty, setText leaves the view with an empty string; the listener sees that and returns false, so an earlier clip is not wiped out by an accidental press on a blank body.

Returning true when something is copied marks the press as handled, and the platform then gives its usual long-press haptic feedback if the device has it enabled. I am not adding a toast: its wording ought to be a translatable string resource, and recent Android versions already show their own confirmation when the clipboard changes. If the text layouts happen to turn on text selection, this listener would take the long press first; that is probably not the case, but worth a look on a device. The comment above the sent holder says bind just copies the text and creation time, which stops being true, so it needs rewording.

ChatActivity builds the adapter with itself as the context, so the clipboard service is reachable, and neither the constructor nor addNewMessage has to change for it. A test should bind a sent and a received text message, long-press each body and check the primary clip, then rebind a holder to another message and check that the new text is copied. It should also pin down that an empty body leaves an existing clip untouched.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder by that same type code before filling it. The message list is held by reference from the
  * caller and grows through addNewMessage, which refreshes every row. Image rows load through Glide
- * and, when tapped, ask the hosting ChatActivity to show the full image.
+ * and, when tapped, ask the hosting ChatActivity to show the full image. Long-pressing the body of
+ * a text row copies its text to the clipboard.
  */
 package com.alvovan.mymillenniumdining.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -141,8 +144,31 @@
     }
 
     /**
-     * Looks its views up once with findViewById instead of ButterKnife; bind just copies the text
-     * and creation time.
+     * Makes a long press on a text row's body put the displayed text on the clipboard. The text is
+     * read from the view at the moment of the press, so a recycled row copies the message it shows
+     * now. An empty body leaves the clipboard as it was.
+     */
+    private void enableCopyOnLongPress(final TextView bodyText) {
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = bodyText.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+                // Reporting the press as handled triggers the usual long-press haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks its views up once with findViewById instead of ButterKnife; bind fills in the text and
+     * creation time and lets the text be copied with a long press.
      */
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
@@ -156,6 +182,7 @@
 
         void bind(TicketingSystemMessage message) {
             messageText.setText(message.getText());
+            enableCopyOnLongPress(messageText);
             timeText.setText(message.getCreatedOn());
         }
     }
@@ -181,11 +208,12 @@
         }
 
         /**
-         * Sets body and time. Both views must exist in the received text layout, because the
-         * optional bindings leave missing ones null.
+         * Sets body and time, and lets the body be copied with a long press. Both views must exist
+         * in the received text layout, because the optional bindings leave missing ones null.
          */
         void bindText(TicketingSystemMessage message) {
             textMessageBody.setText(message.getText());
+            enableCopyOnLongPress(textMessageBody);
             textMessageTime.setText(message.getCreatedOn());
         }
 
